The clock checks take their readings back to back, so they almost always report that time stood still and miss a wall clock step that comes a moment later. Let a caller choose how many milliseconds a check should cover. It should print one line with the verdict, how far the wall clock moved, and how far that departs from real elapsed time. The existing checks must stay as they are.

The check in checkClockSkew1 stores System.currentTimeMillis() in start and then reads the clock afresh for its less-than test and its equality test. Nothing separates those readings, so they normally fall in the same millisecond and the stood line comes out. A backward step is noticed only if it lands in that tiny gap. As a probe for an adjusted wall clock, it lacks a stretch of time to observe.

I add checkClockSkewOver(long windowMillis), which reads the clocks, sleeps for the window and reads them again. Putting a sleep into checkClockSkew1 would be shorter, but it would delay anyone who calls it and expects an immediate answer, so I leave its code alone and only extend its comment. The direction of the wall clock is not enough over a longer window, because a small backward step can hide behind ordinary progress. I therefore also measure the window with System.nanoTime(), which does not follow wall clock adjustments, and print the difference.

Take a window of 1000 in which the wall clock is set back five seconds at about 400 ms. checkClockSkew1 has finished long before that and most likely prints the stood line. The new method gets a moved value of about -4000 against an elapsed value of about 1000, so it prints "JalnoRex, Time travelling! moved=-4000ms skew=-5000ms", give or take scheduling. If the step is only 300 ms back, moved is about 700 and the verdict is "JalnoRex Ok, time moving", but skew is about -300 and exposes the step. The verdict speaks only of direction; the skew carries the size.

Both figures are whole milliseconds, so a skew of one either way can be plain rounding, and the comment should say so. A window of 0 is allowed and behaves much like the immediate check, with the figures appended. A negative window makes Thread.sleep throw IllegalArgumentException, which is a clear enough refusal that I add no check of my own. On interruption there is no full window to judge, so I restore the interrupt flag and throw a RuntimeException wrapping the cause, printing nothing. The opening comment also needs to mention that clock readings can now be compared across a window.

A test can capture standard output, call the method with a short window such as 50, and expect exactly one line containing both moved= and skew=. It should not insist on exact figures, since the sleep may overrun and the machine's clock may really be adjusted. Two steadier cases are a negative window raising IllegalArgumentException, and a thread interrupted beforehand getting a RuntimeException whose cause is InterruptedException, with its interrupt flag still set and no output.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated probes on a BaseProbe subclass that keeps no fields. Static reporters print a
  * fixed status line, and instance methods spin briefly, return the current Date, compare clock
- * readings, or throw a wrapped exception. None calls another, so the order of calls does not
- * matter.
+ * readings at once or across a given window, or throw a wrapped exception. None calls another, so
+ * the order of calls does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -100,9 +100,38 @@
     }
 
     /**
+     * Sleeps for windowMillis between two wall clock readings and prints one line: the verdict on
+     * the direction, how far the wall clock moved, and how far that departs from the time measured
+     * by System.nanoTime. A skew of one millisecond either way can be mere rounding.
+     */
+    void checkClockSkewOver(long windowMillis) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException _err) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(_err);
+        }
+        long moved = System.currentTimeMillis() - start;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long skew = moved - elapsed;
+        String verdict;
+        if (moved < 0) {
+            verdict = "JalnoRex, Time travelling!";
+        } else if (moved == 0) {
+            verdict = "JalnoRex, Time stood!";
+        } else {
+            verdict = "JalnoRex Ok, time moving";
+        }
+        System.out.println(verdict + " moved=" + moved + "ms skew=" + skew + "ms");
+    }
+
+    /**
      * The less-than test and the equality test each read the clock afresh. A backward step in wall
      * time prints the travelling line, a read in the same millisecond as start prints the stood
-     * line, and anything later prints the moving line.
+     * line, and anything later prints the moving line. The readings follow one another at once, so
+     * a step that comes later goes unseen; checkClockSkewOver watches a longer stretch.
      */
     void checkClockSkew1() {
         long start = System.currentTimeMillis();
